Timing series in the metrics layer never stop growing. Every recordTiming call appends another value, and nothing shrinks a series until reset runs, which NearEngine triggers only occasionally. A long-running device session therefore holds every connect and handshake duration it has ever measured, and each snapshot sorts all of them. Memory per series should stay bounded, and percentiles should reflect recent behaviour. The count, min and max in snapshot must still cover every value since reset. Snapshot output should also say how many values the percentiles were computed from.

Today recordTiming takes the samples lock, finds or creates an ArrayList for the series name, and appends the boxed millisecond value. The javadoc on samples says it plainly: a list keeps growing until reset is called. snapshot then walks every series under the same lock, makes a sorted copy with CollectionsKt.sorted, and reads n, p50, p90, min and max from that copy. So the work done inside the lock, and the memory the series hold, both grow linearly with the number of timings recorded since the last reset.

In this program the series are fed by connection-level events: connect_ms, handshake_ms and discovery_to_secure_ms are recorded from NearEngine. reset is called from the same engine, probably at session boundaries rather than on any schedule. A device that stays up and keeps dialling peers grows these lists without limit. It also pays an ever larger sort each time getSessionInfo or getMetrics asks for a snapshot, and that sort runs while holding the lock that recordTiming needs. The event log next to it is already capped at 2000 entries, so the series are the one collection here with no bound at all.

I want each series to keep a fixed window of the most recent values, and I pick 512. The percentiles are computed over that window. Alongside it I keep three running aggregates that need no storage: the total number of values recorded, the smallest, and the largest. That way n, min and max keep their current meaning, which is everything since reset. Only p50 and p90 change basis, and they become "recent" percentiles, which for a device watching connection latency is arguably more useful than an all-time median.

For storage I use a small private nested class holding a long[] ring of the window size. It keeps a write index that wraps, a filled count capped at the ring length, and the total, min and max fields. The alternative the code itself suggests is to keep the ArrayList and call remove(0) once it hits the cap, the way appendEvent trims the log. That shifts the whole list on every insert once full and keeps boxing every value. A primitive ring avoids both. The unboxed array also lets snapshot sort with Arrays.sort on a plain copy instead of going through CollectionsKt.sorted and casting each element through Number, which is why java.util.Arrays needs importing.

I consider and reject reservoir sampling. It would give an unbiased picture of the whole history, but it is random, which makes tests non-deterministic. It also answers a question nobody here is asking. I also reject trimming the list only inside snapshot: that bounds the sort but not the memory between snapshots, and memory is the actual problem.

The ring preallocates 512 longs per series, about 4 KB each. With only a handful of series names in use, that is cheaper than the growing lists it replaces after a few hundred samples. Allocating lazily would save a little for series that see only a few values, but the extra bookkeeping is not worth it.

Reading the window is simple because the write index starts at 0. Until the ring fills, the values occupy slots 0 through filled minus 1. Once it is full, filled equals the length and every slot holds a live value. So Arrays.copyOf(ring, filled) always returns exactly the retained values, in an order that does not matter because they are sorted right after. The percentile index arithmetic stays as it is: length / 2 for p50, and (length * 9) / 10 clamped to length − 1 with RangesKt.coerceAtMost for p90.

All access to a series object happens under the samples lock. recordTiming already does the lookup-or-create and the add inside synchronized (samples), and snapshot iterates under that lock too. So the nested class needs no synchronisation of its own, and I say so in its comment. The empty check in snapshot stays. A series is only created inside the block that immediately adds to it, so it can never be empty in practice, but keeping the guard means the sorted[...] reads can never index an empty array.

Here is an example with the five values 30, 10, 50, 20 and 40 ms under one name. Today that gives n 5, p50 = sorted[2] = 30, p90 = sorted[4] = 50, min 10, max 50. Under the new code the same five values fit well inside the window, so the output is identical, plus a new window field of 5. Any test that records a few timings and checks percentiles keeps passing.

Now take 600 values, 1 through 600 in order. Today n is 600, p50 is sorted[300] = 301, p90 is sorted[540] = 541, min 1, max 600. With the window, the ring holds the last 512 values, 89 through 600. p50 becomes index 256 of that, which is 345. p90 becomes index 4608 / 10 = 460, which is 549. n stays 600, min stays 1, max stays 600, and window reports 512. That shift in p50 and p90 is the intended, visible change, and the window field is there so a consumer can tell whether percentiles cover everything or only the tail.

The n field changes from an int put to a long put, because the total is held as a long. In the JSON text it is the same number, and optInt or getInt on the reading side still returns it. The test helper only reads counters, and counters, failures, the event log, dumpJson and reset are untouched. reset already calls samples.clear(), which drops the series objects along with their rings and aggregates, so the next recordTiming starts a fresh series.

Some comments become false and need mending. The javadoc on samples must describe the bounded window instead of an ever-growing list. The percentile comment in snapshot should speak of the sorted window and retained samples. The top-of-file summary must say that percentiles cover only the retained values while count, min and max cover everything, and mention the new field. The short class comment should say the series are bounded, like the event ring it already mentions.

A test should pin down several things. For fewer values than the window, snapshot output matches today's numbers and window equals n. For more than 512 values in known order, window is 512, n is the full count, min and max are the all-time extremes, and p50 and p90 match the indices into the last 512 values worked out above. A test should also check that reset brings a series back to a fresh start. And it should record exactly 512 and then 513 values, to check the wrap at the boundary, where the 513th value overwrites slot 0 and the first value drops out of the percentiles but not out of min.

@@ -2,8 +2,11 @@
  * Collects performance data in static synchronized collections that every caller shares: timing
  * series by name, integer counters, failure counts by error kind, and an event log capped at 2000
  * entries. recordTiming and recordFailure update their own map and also append an event, while
- * increment and setCounter only touch counters. snapshot turns each series into a count, p50, p90,
- * min and max, and copies the counters and failures. dumpJson adds the event log on top of that.
+ * increment and setCounter only touch counters. Each timing series keeps only its most recent 512
+ * values for percentiles, while its count, min and max cover every value since the last reset.
+ * snapshot turns each series into that count, the number of retained values, p50, p90 (both over
+ * the retained values), min and max, and copies the counters and failures. dumpJson adds the event
+ * log on top of that.
  * reset empties everything and restarts the uptime clock.
  */
 package app.near;
@@ -17,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// The device's own, in-process performance layer. Samples are kept as small numeric
+// The device's own, in-process performance layer. Samples are kept as bounded numeric
 // series/counters with percentile summaries, plus a bounded ring of recent events.
 public final class Metrics {
     public static final Metrics instance = new Metrics();
@@ -35,7 +39,14 @@
     }
 
     /**
-     * Maps each name to a list of millisecond values. A list keeps growing until reset is called.
+     * Number of most recent values each timing series retains for its percentiles.
+     */
+    private static final int SERIES_WINDOW = 512;
+
+    /**
+     * Maps each name to a Series of millisecond values. A series holds at most SERIES_WINDOW
+     * values; older ones are overwritten, but the series still counts them and keeps their min and
+     * max until reset is called.
      */
     private static final Map samples = Collections.synchronizedMap(new LinkedHashMap<Object, Object>());
 
@@ -98,12 +109,12 @@
             // Looking up or creating the series and adding to it must happen as one step. snapshot
             // also sorts these lists while holding this same lock.
             synchronized (samples) {
-                Object series = samples.get(name);
+                Series series = (Series) samples.get(name);
                 if (series == null) {
-                    series = new ArrayList();
+                    series = new Series();
                     samples.put(name, series);
                 }
-                ((List) series).add(ms);
+                series.add(ms);
             }
             JSONObject eventJson = new JSONObject().put("name", name).put("ms", ms);
             Intrinsics.checkNotNullExpressionValue(eventJson, "put(...)");
@@ -157,22 +168,23 @@
                 // surrounding block does.
                 for (Map.Entry entry : (Set<Map.Entry>) samples.entrySet()) {
                     String name = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    // Empty series are skipped, so sorted.get below always has at least one
-                    // element.
-                    if (!list.isEmpty()) {
-                        Intrinsics.checkNotNull(list);
-                        // Percentiles are read by index from the sorted copy. With 5 samples, p50
-                        // is index 5/2 = 2 and p90 is index 45/10 = 4. With a single sample, both
-                        // are index 0. The clamp to size − 1 keeps the index in range.
-                        List sorted = CollectionsKt.sorted(list);
-                        JSONObject stats = new JSONObject().put("n", sorted.size())
-                                .put("p50", ((Number) sorted.get(sorted.size() / 2)).longValue())
-                                .put("p90", ((Number) sorted.get(
-                                        RangesKt.coerceAtMost((sorted.size() * 9) / 10, sorted.size() - 1)))
-                                        .longValue())
-                                .put("min", ((Number) CollectionsKt.first(sorted)).longValue())
-                                .put("max", ((Number) CollectionsKt.last(sorted)).longValue());
+                    Series series = (Series) entry.getValue();
+                    // Empty series are skipped, so the sorted window below always has at least
+                    // one element.
+                    if (!series.isEmpty()) {
+                        // Percentiles are read by index from the sorted window of retained values.
+                        // With 5 retained samples, p50 is index 5/2 = 2 and p90 is index 45/10 = 4.
+                        // With a single sample, both are index 0. The clamp to length − 1 keeps the
+                        // index in range. n, min and max cover every value since reset, while
+                        // window is the number of values the percentiles were read from.
+                        long[] sorted = series.sortedWindow();
+                        JSONObject stats = new JSONObject().put("n", series.total)
+                                .put("window", sorted.length)
+                                .put("p50", sorted[sorted.length / 2])
+                                .put("p90", sorted[
+                                        RangesKt.coerceAtMost((sorted.length * 9) / 10, sorted.length - 1)])
+                                .put("min", series.min)
+                                .put("max", series.max);
                         timings.put(name, stats);
                     }
                 }
@@ -226,6 +238,51 @@
     }
 
     /**
+     * One timing series. The most recent values live in a fixed ring of SERIES_WINDOW slots that
+     * percentiles are read from, while the count, min and max cover every value since the last
+     * reset. It has no lock of its own: every access happens while the samples lock is held.
+     */
+    private static final class Series {
+        private final long[] ring = new long[SERIES_WINDOW];
+        // Slot the next value is written to; wraps back to 0 after the last slot.
+        private int next;
+        // Number of slots holding a value, at most SERIES_WINDOW.
+        private int filled;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long ms) {
+            // Once the ring is full this overwrites the oldest retained value.
+            ring[next] = ms;
+            next = (next + 1) % ring.length;
+            if (filled < ring.length) {
+                filled++;
+            }
+            total++;
+            if (ms < min) {
+                min = ms;
+            }
+            if (ms > max) {
+                max = ms;
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        // Until the ring is full the values sit in slots 0 to filled - 1, and once it is full every
+        // slot is live, so copying the first filled slots always yields exactly the retained
+        // values. They are returned sorted ascending.
+        long[] sortedWindow() {
+            long[] copy = Arrays.copyOf(ring, filled);
+            Arrays.sort(copy);
+            return copy;
+        }
+    }
+
+    /**
      * Wall-clock milliseconds at the last reset. It is volatile so that snapshot reads the latest
      * value.
      */
